Tapping the business-type tab that is already selected always reloads its list, even when the user has scrolled down and probably just wants to get back to the start. Such a tap should return the scrolled list to its first row and keep the loaded rows. If the list is already at the top or not displayed, or if another tab is tapped, the tap should reload as it does today.

When isLoading reports true, onClick clears the flag with setLoading, copies the tag of ll_business_type_head_main into the presenter's bizType and goes on to restyle every header. It never compares the tag with the bizType that is already set, so a tap on the selected header counts as a change of type. As the comment at the top of the file says, the loading view then appears, fresh adapters are installed and the presenter refreshes. A user far down the list therefore loses the loaded rows and waits for a refresh just to see the first row again.

The comparison has to happen before bizType is overwritten, because afterwards the two values are always equal. I therefore read the tag into a local value first and let a small private function decide whether the tap is only a return to the top. The check stays inside the isLoading condition, so taps that are ignored today are still ignored. It also has to run before setLoading(activity, false). The short path starts no refresh, so if the flag were already cleared, probably nothing would set it again and the headers would stop responding.

I considered ignoring every tap on the selected header, but that would remove a way to reload the list. Instead, the short path applies only when the list is visible and canScrollVertically(-1) is true, meaning there is content above the current position. I use scrollToPosition(0) rather than a smooth scroll. The jump does not depend on how far down the user is, and a second tap soon afterwards finds the list at the top and reloads it.

Take a bizType of "2" and a tapped header whose tag is "2", with the list scrolled down. Today the flag becomes false, bizType is set to "2" again and the reload runs. With the change, the list moves to position 0, and bizType and the flag keep their values. If the tag is "3" instead, the values differ, so the flag is cleared, bizType becomes "3" and the reload proceeds as now. A tag of "2" with the list at the top also reloads. The visibility condition matters because a hidden RecyclerView can keep its old scroll offset, and moving it would look like a tap that did nothing.

The constructor keeps its parameters, so the activity that creates this listener with head, entry, this, select and position needs no change. The comments on the flag and on the whole listener do need to mention the new case. A test should pin down four cases: same type scrolled down, same type at the top, same type with the list hidden, and a different type while scrolled down. In the first case it should also assert that isLoading still reports true, so that the next tap is handled.

@@ -2,7 +2,8 @@
  * Handles a tap on a business-type tab header. It switches the presenter's bizType and restyles
  * every header so only the matching one is accented. It then shows the loading view, installs
  * fresh adapters and asks the presenter to refresh, showing the list again in the refresh
- * callback.
+ * callback. A tap on the header that is already selected only returns a scrolled-down list to its
+ * first row, without a refresh.
  */
 package tw.com.lanrizo.view
 
@@ -22,11 +23,16 @@
 
 internal class BusinessTypeHeadClickListener(private val view: View, private val entry: kotlin.collections.Map.Entry<*, *>, private val activity: ViewBusinessServiceListActivity, private val firstRef: Ref.IntRef, private val secondRef: Ref.IntRef) : android.view.View.OnClickListener {
     override fun onClick(clickedView: View) {
-        // The work runs only while isLoading reports true, and the flag is cleared at once. Later
-        // taps do nothing until something sets it again.
+        // The work runs only while isLoading reports true. A reload clears the flag before anything
+        // else, and later taps do nothing until something sets it again.
         if (ViewBusinessServiceListActivity.isLoading(activity)) {
+            val tappedType = view.findViewById<LinearLayout>(ViewIds.ll_business_type_head_main).tag.toString()
+            // Returning to the top starts no refresh, so the flag must stay set for the next tap.
+            if (returnToTop(tappedType)) {
+                return
+            }
             ViewBusinessServiceListActivity.setLoading(activity, false)
-            (activity.presenter as BusinessServiceListPresenter).bizType = view.findViewById<LinearLayout>(ViewIds.ll_business_type_head_main).tag.toString()
+            (activity.presenter as BusinessServiceListPresenter).bizType = tappedType
             for (entry in activity.titleViews.entries) {
                 val ui = entry.value as HashMap<String?, Any?>
                 val view1 = ui["title_obj"] as TextView
@@ -78,4 +84,19 @@
             })
         }
     }
+
+    // Moves the list to its first row if tappedType is already selected and the visible list is
+    // scrolled down. Returns false if it did not move the list; the tap then reloads as usual.
+    private fun returnToTop(tappedType: String): Boolean {
+        if (tappedType != (activity.presenter as BusinessServiceListPresenter).bizType) {
+            return false
+        }
+        val listView = activity.findViewById<RecyclerView>(ViewIds.rv_business_service_list)
+        // A hidden list can keep its old scroll offset, so visibility is checked as well.
+        if (listView.visibility != View.VISIBLE || !listView.canScrollVertically(-1)) {
+            return false
+        }
+        listView.scrollToPosition(0)
+        return true
+    }
 }
